A brief connection loss or timeout while the exporting screen is waiting ends the polling for good, so the user never learns that the video is done. The screen should ride out such network failures and still reach the success or failure outcome.

The loop calls `api.videoDetail(videoId)` with nothing around it, so any exception from that call leaves the `while (true)` and ends the coroutine that `launchSafely` started. `launchSafely` probably handles the exception so that the app does not crash, but it cannot resume the loop. The activity then stays open with no further requests, and neither of the two outcomes that finish the screen can happen. Both editors finish themselves right after starting this screen, so the user cannot simply step back to the editor and wait again.

A network failure says nothing about the video task, which runs on the server. The right response is to wait and ask again. I catch the exception around the single request rather than around the whole loop, because handling it outside would mean starting the loop over. Making `video` nullable would also work, but the code for a done status needs a real object, so waiting and continuing from the catch block leaves the `when` as it is.

I catch only `IOException`. Connection failures and timeouts arrive as that type from Retrofit, though it still has to be checked that `RetrofitClient` does not wrap them in another type. A rejected request, such as one for a bad video id, probably raises something else and still reaches `launchSafely`. Coroutine cancellation is not an `IOException` either, so leaving the screen still stops the loop. The catch block needs its own one-second delay, otherwise a device without a connection would send requests in a tight loop.

Suppose the third request throws a `SocketTimeoutException` and the fourth would return `GENERATE_DONE`. At present the fourth request is never sent. With the catch in place, the loop waits 1000 ms, sends it, and takes the done branch. A test should have a fake API throw an `IOException` once and then return a done status, and expect `ExportSuccessActivity` to start. A second test should check that another exception type still ends the polling.

@@ -2,7 +2,8 @@
  * Polls the video-detail endpoint once a second for the video id from the intent. A done status
  * shows full progress and opens ExportSuccessActivity with the video file id and project id. A
  * failure status shows a toast. Both outcomes finish the screen, and any other status keeps the
- * loop polling.
+ * loop polling. So does a request that fails with an IOException, such as a timeout or a lost
+ * connection.
  */
 package com.belrofen.video.module.edit.ui.export
 
@@ -19,6 +20,7 @@
 import com.belrofen.video.module.res.R
 import com.xiaocydx.sample.launchSafely
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * The video is being made: polls the video task every second until the server reports it done
@@ -52,7 +54,14 @@
         // after back or home finishes it.
         lifecycleScope.launchSafely {
             while (true) {
-                val video = api.videoDetail(videoId)
+                val video = try {
+                    api.videoDetail(videoId)
+                } catch (e: IOException) {
+                    // A network failure says nothing about the task itself, which goes on at the
+                    // server, so wait and ask again.
+                    delay(1000)
+                    continue
+                }
                 when (video.status) {
                     VideoListNode.GENERATE_DONE -> {
                         binding.ivCover.animateToProgress(100)
